The settings page tests cover the switches only halfway. The notification switch is only ever turned off: nothing shows that a second tap turns it back on. "Per user" is shown only against a made-up id, never against a second account that really logs in. The chat switch is checked against the server, but nothing shows that the page reads that state back: a freshly opened settings page should show chat on after the server was set to "0", and off again once it is restored. The single test that mixes both switches should also be split. Each case then fails on its own, and a second account's phone masking should be covered too.

The second test in the file does two unrelated jobs at once. It logs in as 13800000003, opens the settings page and taps the notification switch once. Then, on the same page, it waits for the profile and taps the chat switch twice, polling the server's disturbed field through disturbed() until it reads "0" and then "1". Because everything sits in one method, a failure in the notification half hides whatever the chat half would have shown. The method name, notificationSwitchIsKeptPerUserAndChatSwitchGoesToServer, already admits that it covers two things.

The notification half has two gaps. First, the switch only goes one way. After the single tap the test asserts that PushUtils.isEnableNotification is false for me.userId and that the push event's isEnableNotification is false. It never taps again to see both come back to true. A switch that can turn notifications off but not on would pass. Second, the "per user" claim rests on me.userId + 1 standing in for another account. That shows the flag is keyed by id. It does not show that a second account which really logs in after the first one starts with notifications on while the first account's flag stays off.

The chat half checks the write path only. Each tap is confirmed by re-reading the profile through UserApi, which proves the server changed. What the page does with that state is checked once, before any tap: getEnableMessage is FALSE for an account whose disturbed is "1". Whether the page shows chat on for an account whose server state is "0" is never asserted. The test also relies on the page's own in-memory state between the two taps. A page that always showed off, or that inverted the mapping but toggled consistently, would slip through.

I want to split the second test into three. The first covers the notification switch in both directions on one account. It keeps the existing tap and its three assertions, then taps again and asserts that the user's flag and the push event's flag are both true. The second covers two real accounts. It logs in as 13800000003, turns notifications off, then logs in as 13800000001 and asserts that the second account's flag is true while the first account's flag is still false. The third covers the chat switch against the server, including reading the state back on a freshly opened page.

For the read-back, a new page has to be opened rather than the old view model consulted again. ViewModelProviders.of(page) is scoped to the activity, so a second activity gets its own SettingViewModel, and that one must load the profile from the server. So the chat test taps once on the first page and waits for disturbed() to read "0". Then it finishes that page, idles, opens a new one, waits for its profile and asserts that getEnableMessage is TRUE. The restoring tap happens on the reopened page and is still confirmed by waiting for "1". A third page is then opened and must show FALSE, which confirms that the account really ends as it started.

I considered keeping both chat taps on the original page, as the test does now, and only reopening at the end. That would leave the TRUE case unchecked against a fresh load, and the TRUE case is the one that matters. Tapping the original page after the reopened one has come to the front is not safe either. The stopped activity may not react the same way if the switch's handling goes through LiveData observers, which is probably the case. Finishing the first page before reopening keeps only one settings page active. Each tap still flips the field, so the checks on "0" and "1" both remain.

Two pieces of setup now repeat across tests. These are opening the page by its route, /main/SettingPage, and getting a view model that has finished loading. I add two small private helpers for them. openSettings returns the result of open on that route. Since open is used as a generic that yields the requested type, it infers SettingActivity from the return type. loadedViewModel fetches SettingViewModel through ViewModelProviders and waits until getUserInfo has a value before returning it. The wait sits in one place, so no caller can forget it. The existing comment explains that getEnableMessage reflects the server only once the profile has loaded, and that explanation moves into the helper's javadoc. The first test's open call switches to openSettings as well, for consistency.

The phone masking is also checked for one account only. The comment in the first test states the rule: keep the first three and last four digits and mask the middle four, so 13800000001 becomes 138****0001. For 13800000003 the same rule gives 138****0003. A small separate test logs in as that account and asserts the text of tv_phone. This catches a page that shows a stale or hard-coded number rather than the logged-in account's number.

Here are concrete values for the chat test. Today, with disturbed "1", the view model reads FALSE, the first tap makes disturbed() return "0" and the second returns "1", and nothing else is checked. With the new test the sequence is FALSE on the first page, "0" after its tap, TRUE on the second page, "1" after the tap there, and FALSE on the third page. For the notification test, today ends with the flag false for me.userId and for the push event. The new test ends with both true again after the second tap.

One edge case is the cross-account test. It calls login twice in one test, and the second login probably replaces the app's login user. I do not assert anything about the push event's global flag after the switch of account, because how login resets that flag is not something these tests have pinned down. I assert only the two per-user flags, which are what PushUtils keys by userId.

Another edge case concerns state shared across tests. StubServer.ensureStarted suggests one server for the whole run, while FreshApp.use gives each test a fresh app. The chat test therefore still has to leave disturbed at "1", and the final FALSE check confirms that it does. The notification tests change only the app-side per-user flags, which the fresh app presumably resets.

Nothing outside this class relies on its method names, so renaming and splitting the test methods is safe. Every existing assertion survives in one of the new methods. These are the FALSE before the first chat tap, the "0" and "1" waits, the check that notifications start on, the three assertions after turning notifications off (including the userId + 1 check), and everything in the first test. The new ones only add to them.

The header comment of the class describes what is exercised. It has to say that the notification switch is checked in both directions and across two accounts, and that the chat switch is also checked by reopening the page. The comment inside the chat test has to say that the restoring tap happens on a reopened page. Otherwise the old wording, that the second tap restores "1", would read as if both taps were on the same page.

The imports need no change. ViewModelProviders, idle, open and waitFor are all already imported and used, and SettingViewModel is in this class's own package. The helpers call only those, and finish is a plain Activity method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings page for a logged-in user: the masked phone, the entries that open other
  * pages, cache clearing, logout and the two switches. The notification switch is checked against
- * PushUtils' per-user flag and the push event. The chat switch is checked against the server, by
- * re-reading the profile through UserApi after each tap. Switches are driven with synthetic touch
- * events, and each asynchronous result is polled with waitFor.
+ * PushUtils' per-user flag and the push event, in both directions and across two accounts. The chat
+ * switch is checked against the server, by re-reading the profile through UserApi after each tap,
+ * and by reopening the page to see that it shows what the server now holds. Switches are driven
+ * with synthetic touch events, and each asynchronous result is polled with waitFor.
  */
 package com.zalravio.personal.setting;
 
@@ -59,7 +60,7 @@
     @Test
     public void settingsShowPhoneOpenEntriesClearCacheAndLogOut() {
         login("13800000001", "123456");
-        SettingActivity page = open(ARouter.getInstance().build("/main/SettingPage"));
+        SettingActivity page = openSettings();
         // The phone keeps its first three and last four digits and masks the middle four:
         // 13800000001 is shown as 138****0001.
         assertEquals("138****0001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
@@ -86,9 +87,17 @@
     }
 
     @Test
-    public void notificationSwitchIsKeptPerUserAndChatSwitchGoesToServer() {
-        LoginUser me = login("13800000003", "123456");   // disturbed "1": chat off
-        SettingActivity page = open(ARouter.getInstance().build("/main/SettingPage"));
+    public void phoneMaskFollowsTheLoggedInAccount() {
+        login("13800000003", "123456");
+        SettingActivity page = openSettings();
+        // Same rule for a second account: 13800000003 is shown as 138****0003.
+        assertEquals("138****0003", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void notificationSwitchIsKeptPerUserInBothDirections() {
+        LoginUser me = login("13800000003", "123456");
+        SettingActivity page = openSettings();
         // Before any tap, notifications are on for this user.
         assertTrue(PushUtils.isEnableNotification(app(), me.userId));
 
@@ -99,18 +108,65 @@
         assertTrue(PushUtils.isEnableNotification(app(), me.userId + 1));
         assertFalse(app().getJPushEvent().isEnableNotification());
 
-        // the profile has loaded, so the switch shows the server's state (off)
-        SettingViewModel viewModel = ViewModelProviders.of(page).get(SettingViewModel.class);
-        // getEnableMessage reflects the server only once the profile has loaded, so the test waits
-        // for getUserInfo first.
-        waitFor(() -> viewModel.getUserInfo().getValue() != null);
+        // A second tap turns notifications back on, for this user and for the push event alike.
+        tap(page.findViewById(R.id.toggle_notice));
+        assertTrue(PushUtils.isEnableNotification(app(), me.userId));
+        assertTrue(app().getJPushEvent().isEnableNotification());
+    }
+
+    @Test
+    public void notificationSwitchOfOneAccountLeavesAnotherAccountEnabled() {
+        LoginUser first = login("13800000003", "123456");
+        tap(openSettings().findViewById(R.id.toggle_notice));
+        assertFalse(PushUtils.isEnableNotification(app(), first.userId));
+
+        // A real second account logs in on the same app: its flag starts enabled, and the first
+        // account's flag stays off.
+        LoginUser second = login("13800000001", "123456");
+        assertTrue(PushUtils.isEnableNotification(app(), second.userId));
+        assertFalse(PushUtils.isEnableNotification(app(), first.userId));
+    }
+
+    @Test
+    public void chatSwitchGoesToServerAndIsReadBackOnReopen() {
+        LoginUser me = login("13800000003", "123456");   // disturbed "1": chat off
+        SettingActivity page = openSettings();
+        // Once the profile has loaded, the switch shows the server's state (off).
+        SettingViewModel viewModel = loadedViewModel(page);
         assertEquals(Boolean.FALSE, viewModel.getEnableMessage().getValue());
         // Each tap flips the server's disturbed field, polled through disturbed(): the first
-        // writes "0" and the second restores "1", leaving the account as it started.
+        // writes "0" and the second, on a reopened page, restores "1", leaving the account as it
+        // started.
         tap(page.findViewById(R.id.toggle_message));
         waitFor(() -> "0".equals(disturbed(me)));
-        tap(page.findViewById(R.id.toggle_message));
+        // A fresh page reads the profile again, and must now show chat on.
+        page.finish();
+        idle();
+        SettingActivity reopened = openSettings();
+        assertEquals(Boolean.TRUE, loadedViewModel(reopened).getEnableMessage().getValue());
+
+        tap(reopened.findViewById(R.id.toggle_message));
         waitFor(() -> "1".equals(disturbed(me)));
+
+        // And once more after the restore: the account is back to chat off.
+        reopened.finish();
+        idle();
+        assertEquals(Boolean.FALSE, loadedViewModel(openSettings()).getEnableMessage().getValue());
+    }
+
+    /** opens the settings page through its route, as the app does */
+    private static SettingActivity openSettings() {
+        return open(ARouter.getInstance().build("/main/SettingPage"));
+    }
+
+    /**
+     * Returns the page's view model once the profile has loaded; getEnableMessage reflects the
+     * server only from then on, so callers must not read it any earlier.
+     */
+    private static SettingViewModel loadedViewModel(SettingActivity page) {
+        SettingViewModel viewModel = ViewModelProviders.of(page).get(SettingViewModel.class);
+        waitFor(() -> viewModel.getUserInfo().getValue() != null);
+        return viewModel;
     }
 
     /**
